The point-in-fence check miscounts crossings in two situations. When the horizontal ray from the check point passes exactly through a vertex where the fence goes on through, both edges meeting there report a crossing. An inside point is then counted as outside, and the reverse also happens. When the check point lies on a horizontal edge, that edge reports "no intersection" instead of "on the fence", so boundary points are not recognised. Each vertex should be counted once where the fence passes through it. A point on any edge, horizontal ones included, should report that it lies on the fence.

Today the edge class does two things for the ray test. `isInRange` says whether a y value falls inside the edge's y-extent, and it is inclusive at both ends. `calculatePointOfIntersection` does not look at the segment at all. It intersects the ray with the edge's infinite line and returns 1, 0 or -1 from the sign of `t`. Its own comment says the ends are not checked and that callers filter with `isInRange`. The caller builds the ray as a `Line` from `(x + 1, y)` to the check point. So `C`, the ray vector, is `(-1, 0)`: the ray starts at the check point and runs toward smaller x. The caller then asks each edge in range for its result.

The first problem is the inclusive range together with an end-blind intersection. A horizontal ray through a shared vertex is in range for both edges that meet at that vertex. Both of them then get a positive `t` and report 1. If the fence goes on through the vertex, one edge below it and one above, the true count there is one crossing, but the code counts two. That flips the parity of the whole count. The comment on `isInRange` even admits that such a y "matches both edges meeting there". Nothing after that corrects for it.

Here is a concrete fence: (0,0), (10,0), (10,10), (0,10), (2,5). The check point (5,5) is inside. The edge (0,10)→(2,5) spans y 5..10 and the edge (2,5)→(0,0) spans y 0..5, so both are in range for y = 5. For both, the crossing lies at x = 2, which is `t = 3` along `C`, so each returns 1. The edge (10,0)→(10,10) is met at x = 10, behind the point, so it returns -1. The two horizontal edges are out of range. The total is two crossings, an even count, so the inside point is treated as outside.

The second problem is horizontal edges. For a horizontal edge, `minY == maxY`, so `isInRange` is true exactly when the check point has the same y. `calculatePointOfIntersection` then finds `denominator == 0.0` and returns -1. It does this whether the point lies on the edge or beside it. Take the check point (5,0) on the bottom edge of that fence. The bottom edge returns -1. The edge (10,0)→(10,10) gives `t = -5`, which is -1. The edge (2,5)→(0,0) gives `t = 5`, which is 1. No edge returns 0. The answer is decided by parity alone, even though the point is on the fence. Judging by the three-way result, callers probably use 0 to mean "on the border", so it matters that this case reaches them.

I see three ways to fix the vertex problem. The first is to change `isInRange` to half-open. That would change a public method that may serve other purposes, and its result would also drift from the class's other y-extent logic. Worse, at a peak vertex both edges have the vertex as their upper end. If the check point is the peak itself, both edges would be filtered out before anything could report 0, and a point on the fence would be lost. The second way is to patch the caller, but the rule belongs to the edge. The third, which I take, is to make `calculatePointOfIntersection` answer for the segment itself. It first checks the closed y-range. Next it checks whether `ray.pointB` lies on the segment, ends included, and returns 0 if so. Only then does it apply the half-open rule, so the upper end is excluded before any vector maths.

This order is the important part. Because the on-segment test comes first, a check point sitting exactly on a vertex reports 0 from whichever edge it touches, peaks included. The half-open exclusion can never hide a point on the boundary. For every other y, a vertex counts only for the edge that has it as its lower end. In the pass-through case, exactly one of the two edges has it as its lower end, so the count is one. At a peak, both edges have it as their upper end, so the count is zero. At a valley, both have it as their lower end, so the count is two. Both even counts are right for a ray that only grazes the fence. The same check `y == this.maxY` also removes horizontal edges from counting, since their `minY` equals their `maxY`. An edge lying along the ray is never a crossing, so that is correct too.

For the on-segment test I add a small public helper, `isOnSegment(Point)`. It checks the closed y-range through `isInRange`, then the x-extent through `Math.min`/`Math.max` on the two end points. Last, it requires a zero cross product between `toVector()` and the vector from `pointA` to the point. The comparison is exact, like the existing `denominator == 0.0` and `t == 0` checks in this class. I am not bringing in a tolerance here, because that would change how every other comparison in the test behaves.

The new tests read only the ray's y coordinate, so the method now assumes a horizontal ray. That is how the caller builds it, and the class already measures everything in y: `minY`, `maxY`, `avgY` and the y-only `getLength`. I state the assumption in the method comment, not hidden. Making the half-open rule work for any ray direction would need a side test against the ray's normal. It would add code for a case that nothing uses.

The rest of the vector maths stays as it is. The parallel guard still returns -1. Its comment should now say that a point lying on a parallel edge was already handled above, so -1 there really means "never crossed". I keep the `t == 0` branch returning 0. After the on-segment check it should not trigger for a non-horizontal edge in range. But it costs nothing, and it protects against `dotProduct` rounding differently from the cross product in the helper. The comment at the top of the method changes from "segment ends are not checked" to a description of the new contract. The `isInRange` comment gets a sentence saying the vertex is counted only once, by the intersection method.

For callers, the results change in exactly these ways. A ray through an edge's upper end now returns -1 where it returned 1. A point on a horizontal edge now returns 0 where it returned -1. A ray whose y is outside the edge's extent returns -1 even without the prefilter. The caller's own `isInRange` call still compiles and behaves as before, and is now merely redundant. Results for points on non-horizontal edges, and for ordinary crossings strictly between the ends, do not change.

Rerun the examples. For (5,5), the edge (2,5)→(0,0) now hits `y == maxY` and returns -1. The edge (0,10)→(2,5) has 5 as its `minY` and still returns 1. The total is one crossing, so the point is inside. For (5,0), the bottom edge passes `isOnSegment` and returns 0. The edge (2,5)→(0,0) still returns 1, because its lower end is at y = 0. The edge (10,0)→(10,10) still returns -1.

A test should cover these cases. One is a pass-through vertex, as with (5,5) above, expecting exactly one edge to return 1. Another is a peak and a valley at the ray's height, expecting zero and two. Another puts the check point on a horizontal edge and on a vertex, expecting 0 from at least one edge. The last is an ordinary interior point whose ray crosses no vertex, expecting the same results as today. The degenerate line the fence builds from a single point needs no special handling. It has a zero vector and `minY == maxY`, so it returns 0 only when the check point equals it, and -1 otherwise.

@@ -89,9 +89,22 @@
 	 */
 	public int calculatePointOfIntersection(Line ray) {
 
-		// Returns 1 when the ray meets this line's infinite extension ahead of ray.pointB, 0 when
-		// ray.pointB is on it, and -1 when the meeting is behind or the lines are parallel.
-		// Segment ends are not checked here; callers filter with isInRange.
+		// Returns 1 when the ray crosses this edge ahead of ray.pointB, 0 when ray.pointB lies on
+		// the edge (both ends included) and -1 otherwise. The segment ends are checked here, so
+		// filtering with isInRange first is no longer needed. The ray is taken to be horizontal,
+		// as callers build it from the check point.
+		double y = ray.pointB.getY();
+		if (!this.isInRange(y))
+			return -1;
+		if (this.isOnSegment(ray.pointB))
+			return 0;
+		// Half-open y range: a vertex hit by the ray counts only for the edge that has it as its
+		// lower end. Where the fence passes through the vertex this gives one crossing instead of
+		// two; where it only touches the vertex from below or above it gives zero or two, which
+		// keeps the parity right. A horizontal edge has minY == maxY and is never counted.
+		if (y == this.maxY)
+			return -1;
+
 		Vector A = this.toVector();
 		Vector C= ray.toVector();
  	
@@ -104,7 +117,7 @@
 		// Where (-s) is a multiple to adjust line C length:
 		// so after solving s for t, t=-s could be used.
 		double denominator = C.dotProduct(B);
-		// parallel lines have no single intersection
+		// parallel lines have no single intersection; a point lying on this edge returned 0 above
 		if (denominator == 0.0)
 			return -1;
 		// t is the multiple of C from ray.pointB to the crossing. B is perpendicular to A, so the
@@ -121,6 +134,22 @@
 	
 	
 	
+	/**
+	 * True when the point lies on this edge, both ends included.
+	 */
+	public boolean isOnSegment(Point point) {
+		if (!this.isInRange(point.getY()))
+			return false;
+		double minX = Math.min(this.pointA.getX(), this.pointB.getX());
+		double maxX = Math.max(this.pointA.getX(), this.pointB.getX());
+		if ((point.getX() < minX) || (point.getX() > maxX))
+			return false;
+		// a zero cross product puts the point on the line through pointA and pointB
+		Vector A = this.toVector();
+		Vector P = new Vector(point.getX() - this.pointA.getX(), point.getY() - this.pointA.getY());
+		return ((A.getX() * P.getY()) - (A.getY() * P.getX())) == 0.0;
+	}
+
     public Vector toVector() {
     	return new Vector(this.pointB.getX() - this.pointA.getX(), this.pointB.getY() - this.pointA.getY());
     }
@@ -136,6 +165,7 @@
 
 	/**
 	 * Inclusive at both ends, so a y through a shared vertex matches both edges meeting there.
+	 * calculatePointOfIntersection counts such a vertex only for the edge whose lower end it is.
 	 */
 	public boolean isInRange(double y) {
 		if((this.minY <= y) && (this.maxY >= y))
